The clock check on this screen only notices the wall clock moving backward if that happens between two reads taken moments apart. If someone changes the device time while the screen is open, it still reports that all is well. Please add a `checkClockSinceOpen()` call that prints whether the clock has been set forward or back since the screen was first opened, and by how many milliseconds. It should ignore differences of up to a second, survive the screen being recreated, and say so if the screen was never opened. `checkClockHold()` must keep its present output.

`checkClockHold` captures `System.currentTimeMillis()` in `checkedTimestamp9` and at once compares it with fresh reads of the same clock. Its first branch, the one that prints "Time travelling, woo hoo!", needs the clock to go backward in the tiny gap between the capture and the next read. A person changing the device time will practically never hit that gap, so the method ends up saying that time stood still or is still moving forward.

The cause is that nothing is remembered from earlier. The header comment says so itself: no state links any of the methods. `onCreate` logs, calls the base class and attaches the layout, but keeps no record of when the screen opened. Without a reference point from that moment, no later check can tell an altered clock from an ordinary one, however carefully it compares its own reads.

Keeping only the opening wall time would not be enough. A later wall time below it proves a move backward, but a clock set back ten minutes after an hour on the screen still reads later than at opening, and a forward jump looks just like time passing. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including sleep, so it suits a screen that may sit in the background.

Wall time minus time since boot is a single number that stays put while both clocks tick and shifts by exactly the amount when the wall clock is set. So I store that one offset at opening and compare it with a fresh one later. That is simpler than holding two timestamps and subtracting both, and it leaves only one value to save. Time zone changes do not disturb it, since `currentTimeMillis()` does not depend on the zone.

Take a screen opened at wall time 10000000 with 400000 ms since boot: the offset is 9600000. A minute later the clock has been set back an hour, so wall time is 6460000 and time since boot is 460000, giving 6000000. The new check prints "Clock was set back by 3600000 ms since opening". At that same moment `checkClockHold` captures 6460000, and if its next reads also give 6460000 it prints "Time stood still!", which says nothing about the lost hour.

With no change to the clock, the same minute gives wall time 10060000 against 460000, so the offset is 9600000 again and the check reports that the clock has held steady. The two reads inside one offset are not taken at the same instant, though, and automatic time correction can nudge the clock slightly. I therefore allow 1000 ms either way. A shift of exactly 1000 counts as steady, and 1001 is reported as forward.

Recreation matters because rotating the device normally builds a new activity instance, and a person returning from the settings app may find the process was restarted. If `onCreate` always took a fresh offset, the change I want to catch would become the new baseline. So the offset goes into the saved instance state and is read back when its key is present. I test for the key rather than just for a non-null bundle, because `getLong` would otherwise quietly return zero.

The field has to be able to say that nothing has been recorded. Were it a plain number starting at zero, calling the check on an instance that never went through `onCreate` would report a forward jump of decades. A nullable `Long` lets the method print that the screen has not been opened yet and stop there. Saved state normally does not outlive a reboot, which would change the time since boot, so I do not add handling for that case.

I leave the comparisons and messages in `checkClockHold` alone, since anything relying on its text should see no difference, and the new report gets its own method instead. Its comment should point to the new check, because the limit it describes is precisely what sends someone looking for one. The header comment must change too, as its claim that no state links the methods stops being true. Otherwise the only visible differences are the new method and one extra entry in the saved state.

Tests should pin both directions and their amounts, the edges at 1000 and 1001 ms, and the steady case. One should recreate the activity with a bundle holding an offset and confirm that the shift is measured from that value, and another should pass a bundle without the key and expect a fresh reading. Calling the check before creation should give the not-opened message. Exact amounts need both clocks under the test's control, so a shadowed or mocked clock is probably the practical route.

@@ -1,18 +1,23 @@
 /*
  * Shows one screen from a layout resource and logs each creation under tag tracelog. Five methods
  * return a new Date for the current instant. checkClockHold compares a captured millisecond time
- * with fresh reads. Two methods always throw a wrapped RuntimeException. The companion methods
- * print Hello, and no state links any of these.
+ * with fresh reads, and checkClockSinceOpen compares the clock with an offset kept from when the
+ * screen was first opened. Two methods always throw a wrapped RuntimeException. The companion
+ * methods print Hello. The kept offset is the only state in the class.
  */
 package com.nordero.ui.cwchmme116
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Wcydwh7Activity : Activity() {
+
+    /** Wall clock minus time since boot, as read at the first opening; null before onCreate. */
+    private var openingClockOffset: Long? = null
 
     /**
      * The trace log precedes super.onCreate, and the layout is attached only after the base class
@@ -22,6 +27,19 @@
         Log.e("tracelog", "onCreate-tag:"+this::class.java.simpleName )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_wcydwh7)
+        openingClockOffset = if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_OFFSET_KEY))
+            savedInstanceState.getLong(CLOCK_OFFSET_KEY)
+        else
+            readClockOffset()
+    }
+
+    /**
+     * Keeps the offset of the first opening, so a recreated screen does not take a changed clock
+     * as its new starting point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingClockOffset?.let { outState.putLong(CLOCK_OFFSET_KEY, it) }
     }
 
     fun dateValue(): Date {
@@ -30,7 +48,9 @@
 
     /**
      * Each test takes a new clock reading, so equality is checked against a later value than the
-     * first test used. The greater-than branch needs the wall clock to move backward.
+     * first test used. The greater-than branch needs the wall clock to move backward between the
+     * capture and the first test; checkClockSinceOpen notices a change made at any time since the
+     * screen was opened.
      */
     fun checkClockHold() {
         var checkedTimestamp9 = System.currentTimeMillis()
@@ -40,6 +60,31 @@
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
+    }
+
+    /**
+     * Reports whether the wall clock was set forward or back since the screen was first opened.
+     * Time spent on the screen does not count as a shift, and neither does a difference within
+     * the tolerance.
+     */
+    fun checkClockSinceOpen() {
+        val openedOffset = openingClockOffset
+        if (openedOffset == null) {
+            println("Screen has not been opened yet")
+            return
+        }
+        val clockShift = readClockOffset() - openedOffset
+        if (clockShift > CLOCK_SHIFT_TOLERANCE_MS)
+            println("Clock was set forward by $clockShift ms since opening")
+        else if (clockShift < -CLOCK_SHIFT_TOLERANCE_MS)
+            println("Clock was set back by ${-clockShift} ms since opening")
+        else
+            println("Clock has held steady since opening")
+    }
+
+    /** Stays the same while both clocks tick and moves only when the wall clock is set. */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -82,6 +127,11 @@
     }
 
     companion object {
+        private const val CLOCK_OFFSET_KEY = "openingClockOffset"
+
+        /** Covers the gap between the two clock reads and small automatic time corrections. */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printAlert(args: Array<String>) {
             println("Hello")
